The ZipTools tests mostly check names: which entries an archive holds and whether a file exists after unzipping. Only one assertion anywhere looks at bytes. If zipping wrote empty or swapped entry data, or unzipping dropped a file into the wrong folder or left an extra one behind, most of the suite would still pass.

The tests should compare what is actually stored and written:
- every entry's content after zipping;
- every file's content after each kind of unzip;
- a full round trip through zipFiles;
- empty folders and empty files;
- the exact set of files that cleanUnzip leaves behind.

The suite builds a small tree t with a.txt holding "a" and sub/b.txt holding "b", and zips it to t.zip in the temporary root. The only helper that reads an archive back, entries, collects entry names into a TreeSet. So zipsDirectoryRelativeToItsParent and zipsFilesUnderStartingDir pin down naming exactly but say nothing about what the entries hold. On the unzip side, one assertArrayEquals checks fromFile/t/sub/b.txt. The fromBytes and fromData cases only ask isFile, and the cleanUnzip test only asks about existence.

That leaves real blind spots for a class whose whole job is moving bytes in and out of archives.

Take a ZipTools that puts each entry but copies nothing into it. entries(zip) would still give {"t/a.txt", "t/sub/b.txt"}, so zipsDirectoryRelativeToItsParent passes unchanged. The same goes for an unzip that creates each target file and writes nothing, as long as the path used for the one assertArrayEquals happens to work.

Extra files are missed too. If an unzip also left a stray file next to the expected ones, no current assertion notices, because every check looks up one named path.

I want comparisons of whole trees with their content, not spot checks.

For this I need two readers. The first walks an archive and maps each entry name to its content as a string. The forEach lambda that entries uses cannot throw IOException, and reading an entry stream can, so I iterate zf.entries() with an Enumeration. I read each entry through zf.getInputStream inside try-with-resources with readAllBytes. That is fine because the file already relies on Set.of, so the platform is at least Java 9.

The second walks a folder with Files.walk. It keeps only regular files and keys them by their path relative to the root, with the separator turned into '/'. That way the keys look like entry names on any platform. Again I loop over the stream's iterator instead of using forEach, so IOException can propagate.

Both return TreeMaps. Map equality does not depend on the implementation, so I can compare them directly against Map.of literals, just as the existing tests compare a TreeSet against Set.of.

The @Before method is already called tree, so the folder reader needs a different name. I call it files and the archive one entryContents, next to entries, and update the header comment to describe them.

With the readers in place, the existing tests gain content checks without losing any current assertion:
- zipsDirectoryRelativeToItsParent also asserts entryContents(zip) equals {"t/a.txt"="a", "t/sub/b.txt"="b"}.
- zipsFilesUnderStartingDir asserts {"sub/b.txt"="b"}.
- In unzipsFromFileBytesAndInstance, each of the three destinations must equal exactly {"t/a.txt"="a", "t/sub/b.txt"="b"}. The path, byte-array and instance routes are then held to the same full result rather than one byte check and two existence checks. I keep the existing assertArrayEquals and isFile lines, since dropping checks is not the aim.

In cleanUnzipRemovesOnlyWhatTheUnzipCreated, zipOf stores each entry's name as its content. So after the unzip, files(dir).get("new/c.txt") must be "new/c.txt". After cleanUnzip, the key set of files(dir) must be exactly {"a.txt", "sub/b.txt"}.

I deliberately do not assert the content of a.txt after cleanUnzip. The archive also holds a.txt, and whether the unzip overwrote it with "a.txt" is a question of overwrite policy that this test does not settle. The key-set assertion still catches any file cleanUnzip forgets to remove, which the per-path asserts cannot.

Several cases are missing entirely, and I add them as new tests.

The first is zipFiles with more than one file, followed by a real round trip. Zipping a.txt and sub/b.txt relative to dir should give {"a.txt"="a", "sub/b.txt"="b"}. Unzipping that archive into a fresh folder should reproduce files(dir) exactly, since dir holds only those two files and t.zip lives outside it. This pins that zipFiles and unzipDirectory agree on naming, without the t prefix that zipDirectory adds.

The second is zipping an empty folder. The existing comment in reportsAnArchiveThatCouldNotBeClosed already relies on an empty folder producing no entries, and zipsDirectoryRelativeToItsParent says folders get no entries of their own. So entries(zip) must come back empty. ZipOutputStream has accepted closing with no entries since Java 7, and ZipFile opens such an archive, so this is a fair check rather than a guess.

The third is an empty file. I add sub/empty.txt with zero bytes to the tree inside that one test only, so the other tests keep their exact expected sets. Then I zip, check that entryContents maps t/sub/empty.txt to "", unzip, and compare the whole tree including the empty file. A copy loop that mishandles a zero-length read would show up here as a missing entry or file.

The fourth is unzipping nested entries with their content. zipOf("x.txt", "d/y.txt", "d/e/z.txt") unzipped from bytes into a fresh folder must give each file its own name as content. Folders d and d/e never appear as entries, so this also pins that parent folders are made on the way. The cleanUnzip test already depends on that for new/c.txt, but only one level deep.

As a worked example, take zipsDirectoryRelativeToItsParent against a faulty zipper that writes empty entries. Today entries(zip) yields {"t/a.txt", "t/sub/b.txt"} and the test passes. With the new line, entryContents(zip) yields {"t/a.txt"="", "t/sub/b.txt"=""}, which is not {"t/a.txt"="a", "t/sub/b.txt"="b"}, so the test fails.

The second example is cleanUnzip with a faulty clean that removes new/c.txt but leaves the folder new behind. The existing assertFalse on new already catches that. But if it also left a stray file such as new2/x, only the new key-set check would fail, with {"a.txt", "new2/x", "sub/b.txt"} against {"a.txt", "sub/b.txt"}.

The imports grow to cover the readers: InputStream, Path, Enumeration, Map, TreeMap and Stream. Every ZipTools call stays one the file already makes in the same form: the static zipDirectory, zipFiles and unzipDirectory, both constructors, the instance unzipDirectory and cleanUnzip. Nothing about the class under test changes; only what the suite demands of it.

@@ -3,7 +3,9 @@
  * produces and unzipping from a path, from bytes and through an instance. It also covers refused
  * destinations and entries that would land outside the target, errors raised on close, and
  * cleanUnzip undoing only what an unzip added. entries reads names back from an archive, and zipOf
- * builds one in memory whose entries hold their own names as content.
+ * builds one in memory whose entries hold their own names as content. entryContents and files map
+ * names to contents, of an archive's entries and of a folder's files, so that tests compare the data
+ * itself and the whole result, not just single names.
  */
 package com.ibm.csm.wlp.tools;
 
@@ -17,10 +19,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +65,34 @@
 		return names;
 	}
 
+	private static Map<String, String> entryContents(File zip) throws IOException {
+		Map<String, String> contents = new TreeMap<String, String>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements();) {
+				ZipEntry e = en.nextElement();
+				try (InputStream in = zf.getInputStream(e)) {
+					contents.put(e.getName(), new String(in.readAllBytes()));
+				}
+			}
+		}
+		return contents;
+	}
+
+	// Regular files below root, keyed by their relative path written with '/' like an entry name.
+	private static Map<String, String> files(File root) throws IOException {
+		Map<String, String> contents = new TreeMap<String, String>();
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(p)) {
+					String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+					contents.put(name, new String(Files.readAllBytes(p)));
+				}
+			}
+		}
+		return contents;
+	}
+
 	private static byte[] zipOf(String... names) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -75,6 +111,8 @@
 		// Names start with the folder's own name t, taken relative to its parent. Since the set
 		// must match exactly, no entries for the folders themselves may appear.
 		assertEquals(Set.of("t/a.txt", "t/sub/b.txt"), entries(zip));
+		// Each entry carries the bytes of the file it was made from.
+		assertEquals(Map.of("t/a.txt", "a", "t/sub/b.txt", "b"), entryContents(zip));
 	}
 
 	@Test
@@ -83,6 +121,35 @@
 		// sub/b.txt.
 		ZipTools.zipFiles(new File[] { new File(dir, "sub/b.txt") }, zip.getPath(), dir.getPath());
 		assertEquals(Set.of("sub/b.txt"), entries(zip));
+		assertEquals(Map.of("sub/b.txt", "b"), entryContents(zip));
+	}
+
+	@Test
+	public void zipsSeveralFilesUnderStartingDirAndUnzipsThemBack() throws IOException {
+		ZipTools.zipFiles(new File[] { new File(dir, "a.txt"), new File(dir, "sub/b.txt") }, zip.getPath(),
+				dir.getPath());
+		assertEquals(Map.of("a.txt", "a", "sub/b.txt", "b"), entryContents(zip));
+		// Unzipping gives back the tree below dir, without the t prefix that zipDirectory adds.
+		File back = tmp.newFolder("back");
+		ZipTools.unzipDirectory(zip.getPath(), back.getPath());
+		assertEquals(files(dir), files(back));
+	}
+
+	@Test
+	public void zipsAnEmptyDirectoryWithoutEntries() throws IOException {
+		File empty = tmp.newFolder("empty");
+		ZipTools.zipDirectory(empty.getPath(), zip.getPath());
+		assertTrue(entries(zip).isEmpty());
+	}
+
+	@Test
+	public void roundTripKeepsEmptyFiles() throws IOException {
+		Files.write(new File(dir, "sub/empty.txt").toPath(), new byte[0]);
+		ZipTools.zipDirectory(dir.getPath(), zip.getPath());
+		assertEquals("", entryContents(zip).get("t/sub/empty.txt"));
+		File back = tmp.newFolder("back");
+		ZipTools.unzipDirectory(zip.getPath(), back.getPath());
+		assertEquals(Map.of("t/a.txt", "a", "t/sub/b.txt", "b", "t/sub/empty.txt", ""), files(back));
 	}
 
 	@Test
@@ -99,20 +166,33 @@
 	@Test
 	public void unzipsFromFileBytesAndInstance() throws IOException {
 		ZipTools.zipDirectory(dir.getPath(), zip.getPath());
+		// All three ways must give the same complete tree, with nothing missing and nothing extra.
+		Map<String, String> expected = Map.of("t/a.txt", "a", "t/sub/b.txt", "b");
 		File fromFile = tmp.newFolder("fromFile");
 		// The t prefix of the entries is kept, so files land under fromFile/t.
 		ZipTools.unzipDirectory(zip.getPath(), fromFile.getPath());
 		assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(fromFile, "t/sub/b.txt").toPath()));
+		assertEquals(expected, files(fromFile));
 
 		File fromBytes = tmp.newFolder("fromBytes");
 		ZipTools.unzipDirectory(Files.readAllBytes(zip.toPath()), fromBytes.getPath());
 		assertTrue(new File(fromBytes, "t/a.txt").isFile());
+		assertEquals(expected, files(fromBytes));
 
 		File fromData = tmp.newFolder("fromData");
 		// The constructor takes a path here and raw bytes in the tests below; either way
 		// unzipDirectory needs only the destination.
 		new ZipTools(zip.getPath()).unzipDirectory(fromData.getPath());
 		assertTrue(new File(fromData, "t/sub/b.txt").isFile());
+		assertEquals(expected, files(fromData));
+	}
+
+	@Test
+	public void unzipsNestedEntriesWithTheirContent() throws IOException {
+		File out = tmp.newFolder("nested");
+		// Folders d and d/e are no entries of their own and have to be made on the way.
+		ZipTools.unzipDirectory(zipOf("x.txt", "d/y.txt", "d/e/z.txt"), out.getPath());
+		assertEquals(Map.of("x.txt", "x.txt", "d/y.txt", "d/y.txt", "d/e/z.txt", "d/e/z.txt"), files(out));
 	}
 
 	@Test
@@ -134,12 +214,15 @@
 		ZipTools zt = new ZipTools(zipOf("a.txt", "sub/b.txt", "new/c.txt"));
 		zt.unzipDirectory(dir.getPath());
 		assertTrue(new File(dir, "new/c.txt").isFile());
+		assertEquals("new/c.txt", files(dir).get("new/c.txt"));
 		// Only new/c.txt and the folder new, which the unzip created, are removed. a.txt and
 		// sub/b.txt stay even though the archive also held them.
 		zt.cleanUnzip();
 		assertFalse(new File(dir, "new").exists());
 		assertTrue(new File(dir, "a.txt").isFile());
 		assertTrue(new File(dir, "sub/b.txt").isFile());
+		// Nothing else is left behind: the files are exactly the ones that were there before.
+		assertEquals(Set.of("a.txt", "sub/b.txt"), files(dir).keySet());
 	}
 
 }
